A page that opens the share panel can ask to be told when the panel closes, but it never learns how the share went. The success, failure and cancel outcomes each end in a toast and go no further, so a page cannot refresh a share count or react to a completed share.

Let a page optionally be told of each outcome, and which platform it concerns, using readable public names for the platform codes rather than bare numbers. The toasts, the existing dismiss callback and pages that ask for nothing must behave as they do today.

ShareView is the ShareListener for its own shares, so it is the place where each result arrives. Today onSuccess shows share_success, onFail shows share_fail and onOther shows share_cancel, and each method then returns. All three receive an int platform, and none of them uses it. The information a host page would want reaches this class and is dropped there.

The only hook a page has is ShareDismissListener, whose onDismiss takes no arguments and concerns the popup rather than the share. It cannot say whether anything was shared, let alone where. Since a result normally comes back from another app, the popup has probably closed long before the outcome is known, so no refinement of the dismiss callback could carry it. The outcome needs a callback of its own.

I add a nested ShareResultListener with onShareSuccess, onShareFail and onShareCancel, each taking the platform code. It sits beside the dismiss listener and follows the same pattern: one field, one setter that replaces whatever was there, and null for no callback. Anyone who has used setDismissListener will know how setResultListener behaves. The two stay independent, so a page can set either, both or neither.

The obvious shortcut is to let the page hand in a ShareListener, since that type already has the right shape. I decide against it for two reasons. The name onOther says nothing about cancelling, although the toast here makes clear that this is how the panel treats it. It would also tie every page to the launcher's own callback type, so a change in that package would reach the pages directly. Translating onOther into onShareCancel in this one class keeps that reading in a single spot.

Adding methods to ShareDismissListener is the other candidate, and it is worse. Any class that implements it today would stop compiling until it grew the new methods, and any lambda passed for it would stop being valid. A constructor parameter would be awkward as well: there is already a constructor for an Activity and others for fragments, and each would need a further variant. The pages I know of build the panel with a context, the share data and a feedback flag and then call show, one of them chained directly on the constructor, so an optional setter leaves those calls exactly as they are.

A platform number is little use to a page if its meaning lives only in a switch. At present the click handler passes bare literals to ShareLauncherFactory.create: 2 for weixin_btn, 3 for weixin_cof_btn, 1 for weibo_btn and 4 for qq_btn. I give these public names, PLATFORM_WEIBO, PLATFORM_WEIXIN, PLATFORM_WEIXIN_COF and PLATFORM_QQ, with the same values, and use them in the switch. That way the names a page compares against are the ones the panel itself launches with, and the two cannot drift apart. The button labels and event tags in those cases are untouched.

Take a tap on the weibo button that ends well. Under the present lines create(1) supplies the launcher, onSuccess(1) arrives, the share_success toast appears and the page hears nothing. Under the new lines create(PLATFORM_WEIBO) passes the same 1, the same toast appears, and then onShareSuccess(1) reaches the page if it has set a listener. The page can compare that 1 with PLATFORM_WEIBO and update whatever it keeps for that platform.

Now take a cancelled share to the weixin_cof platform, reported as onOther(3). Today that gives the share_cancel toast and nothing more. Afterwards it gives the same toast followed by onShareCancel(3), which equals PLATFORM_WEIXIN_COF. With no listener set, the null check skips the call and the toast is the whole effect, exactly as now.

One assumption deserves a check: that the launchers report the same codes the factory takes. The parameter is called platform in both directions of this exchange, so it is probably so, but the launchers themselves settle it. I considered remembering the platform that was tapped and passing that on instead. That would go wrong if a panel were used for a second share before the first had reported, because the first outcome would then carry the second platform. Passing on the reported code keeps each outcome tied to its own share.

In each method the toast comes first and the listener second. The user's message therefore does not depend on what the page does in its callback, and a page that shows something of its own does so after the standard text. The field is read when the outcome arrives, not when the share starts, so a page that is going away can call setResultListener(null) and hear nothing further. That matters because an outcome may come late, and the panel keeps a reference to the listener until then.

The interface comment also has to be honest about what is not promised. A page hears only what the launcher reports: closing the panel without picking a platform produces no outcome, and neither does a launcher that never answers. I do not invent a cancel for those cases, since the dismiss callback already covers the panel closing, and a made-up result could later be contradicted by a real one. Two existing comments need to follow the code as well, the class comment that says outcomes are reported with a toast and the one on onOther.

A test should call the three listener methods directly on a panel with a recording listener. onSuccess(1), onFail(4) and onOther(3) should each give exactly one call, to the matching method and with the same number. The same three calls with no listener, and again after setting one and then passing null, should complete without error and record nothing. Setting a second listener should silence the first. It is also worth pinning the four constants to 1, 2, 3 and 4, because the launcher factory depends on those values.

@@ -46,10 +46,20 @@
 
 /**
  * Also acts as the click handler for the four platform buttons and as the ShareListener that
- * reports each share outcome with a toast.
+ * reports each share outcome with a toast and passes it on to the ShareResultListener, if one is
+ * set.
  */
 public class ShareView extends PopupWindow implements View.OnClickListener, ShareListener   {
     public static final String TAG = "ShareView";
+
+    /**
+     * Platform codes as ShareLauncherFactory takes them, named so that a ShareResultListener can
+     * tell the platforms apart.
+     */
+    public static final int PLATFORM_WEIBO = 1;
+    public static final int PLATFORM_WEIXIN = 2;
+    public static final int PLATFORM_WEIXIN_COF = 3;
+    public static final int PLATFORM_QQ = 4;
 
     private View contentView;
 
@@ -89,6 +99,32 @@
      * callback.
      */
     private ShareDismissListener dismissListener;
+
+    /**
+     * Tells the host page how a share ended. The platform is the code the launcher reports, see
+     * the PLATFORM_ constants. Closing the popup without choosing a platform gives no result, and
+     * neither does a launcher that never reports one.
+     */
+    public interface ShareResultListener {
+        /**
+         * The share went through.
+         */
+        void onShareSuccess(int platform);
+
+        /**
+         * The share was attempted but failed.
+         */
+        void onShareFail(int platform);
+
+        /**
+         * The share was given up before it was completed.
+         */
+        void onShareCancel(int platform);
+    }
+    /**
+     * Called after the toast for each outcome; null means no callback.
+     */
+    private ShareResultListener resultListener;
 
     public ShareView(Activity context, ShareData data, boolean showFeedback) {
         super(context);
@@ -233,11 +269,15 @@
     }
 
     /**
-     * Shows the share-cancel message, whatever platform code is passed.
+     * Shows the share-cancel message, whatever platform code is passed, and reports the outcome
+     * to the result listener as a cancel.
      */
     @Override
     public void onOther(int platform) {
         ToastUtil.show(R.string.share_cancel);
+        if (resultListener != null) {
+            resultListener.onShareCancel(platform);
+        }
     }
 
     @Override
@@ -287,25 +327,25 @@
         // event; an unknown id leaves agent null and btnName empty.
         switch (v.getId()) {
             case R.id.weixin_btn:
-                agent = ShareLauncherFactory.create(2);
+                agent = ShareLauncherFactory.create(PLATFORM_WEIXIN);
                 btnName = "微信";
                 if (event != null) event.tag = "微信好友";
                 if (event != null) event.send();
                 break;
             case R.id.weixin_cof_btn:
-                agent = ShareLauncherFactory.create(3);
+                agent = ShareLauncherFactory.create(PLATFORM_WEIXIN_COF);
                 btnName = "微信朋友圈";
                 if (event != null) event.tag = "微信朋友圈";
                 if (event != null) event.send();
                 break;
             case R.id.weibo_btn:
-                agent = ShareLauncherFactory.create(1);
+                agent = ShareLauncherFactory.create(PLATFORM_WEIBO);
                 btnName = "新浪微博";
                 if (event != null) event.tag = "微博";
                 if (event != null) event.send();
                 break;
             case R.id.qq_btn:
-                agent = ShareLauncherFactory.create(4);
+                agent = ShareLauncherFactory.create(PLATFORM_QQ);
                 btnName = "QQ好友";
                 if (event != null) event.tag = "QQ";
                 if (event != null) event.send();
@@ -327,11 +367,17 @@
     @Override
     public void onFail(int platform) {
         ToastUtil.show(R.string.share_fail);
+        if (resultListener != null) {
+            resultListener.onShareFail(platform);
+        }
     }
 
     @Override
     public void onSuccess(int platform) {
         ToastUtil.show(R.string.share_success);
+        if (resultListener != null) {
+            resultListener.onShareSuccess(platform);
+        }
     }
 
     /**
@@ -339,6 +385,15 @@
      */
     public void setDismissListener(ShareDismissListener l) {
         dismissListener = l;
+    }
+
+    /**
+     * Replaces any previous result listener; passing null stops the callback. An outcome can
+     * arrive after the popup has closed, so a page that is going away should pass null here if it
+     * no longer wants to hear of it.
+     */
+    public void setResultListener(ShareResultListener l) {
+        resultListener = l;
     }
 
     /**
